Binding a schedule row mixes filling its views with assembling the weekday text, including hand-kept separator logic packed into one append chain. Make the binding code read as plain view setup and the weekday text easy to follow on its own, with rows displaying exactly as before.

onBindViewHolder sets the time range, then stops to run a loop over DAYS that builds the weekday text, and only afterwards returns to setting views. The loop does two jobs in one statement: it looks up the name of a chosen day, and it decides whether a space has to come first by checking whether the builder already holds something. Nothing there is wrong, but the separator ternary is the hardest part of the method to read, and it sits in the middle of otherwise simple setters.

I move the text into a private helper, getDaysText, that takes the info and returns the finished string. Lifting the StringBuilder loop out unchanged would shorten the binding but keep the separator bookkeeping, so the helper collects the chosen names in a list and lets TextUtils.join put the spaces between them. TextUtils is part of the Android platform, so it costs one import. I prefer it to String.join, which depends on the Java and Android level the app targets, something I would have to check first. The helper stays in the adapter because it needs mContext to resolve the names.

Take a period where only indexes 1 and 3 are checked. The present loop appends nothing before the first name, because the length is 0, and a space before the second, giving the names of DAYS[1] and DAYS[3] with one space between. The new code joins a two-element list and gives the same text. With no day checked, the builder is empty today and the join of an empty list is also an empty string. A single day yields its bare name both ways. The results could differ only if a day's string resource were itself empty, which is probably never the case.

The order still follows DAYS, and the check icon lines are untouched. A test should pin down the bound weekday text for no day, one day and several non-adjacent days, with no leading or trailing space.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +64,7 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         RecordScheduleInfo info = mData.get(position);
         holder.mTimeTv.setText(info.getFromTime() + " - " + info.getToTime());
-        StringBuilder days = new StringBuilder();
-        for (int i = 0; i < DAYS.length; i++) {
-            if (info.getDayChecked()[i]) {
-                days.append(days.length() > 0 ? " " : "").append(mContext.getString(DAYS[i]));
-            }
-        }
-        holder.mDaysTv.setText(days);
+        holder.mDaysTv.setText(getDaysText(info));
         holder.mCheckIv.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         holder.mCheckIv.setImageResource(info.isSelected() ? R.mipmap.icon_gw_update_check_pre : R.mipmap.icon_gw_update_check_no);
     }
@@ -77,6 +72,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** The names of the chosen weekdays, separated by spaces. */
+    private String getDaysText(RecordScheduleInfo info) {
+        boolean[] dayChecked = info.getDayChecked();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < DAYS.length; i++) {
+            if (dayChecked[i]) {
+                names.add(mContext.getString(DAYS[i]));
+            }
+        }
+        return TextUtils.join(" ", names);
     }
 
     public interface OnItemClickListener {
